When a user asks for a new confirmation code, the old code stays in the input field, although it has most likely just been superseded. The user has to erase it by hand first. If the loader appears during the request, the keyboard closes and does not come back, so the user also has to tap the field again.

Requesting a new code should leave the user ready to type it: an empty field that has focus, with the keyboard open, including after the loader disappears. Checking a typed code must not start reopening the keyboard.

The click listener on `bResendCode` does one thing today: it calls `viewModel.resendCodeClicked()`. Nothing touches `etCode`, so whatever the user typed before is still there when the new message arrives. The screen opens the keyboard and focuses the field only once, when the view is bound, and nothing repeats that later.

The loader makes this worse. When `setSendCodeLoaderVisibility` receives true, it disables `etCode` and calls `hideSoftwareKeyboard` before it animates the loader in. When it receives false, it only enables the field and animates the loader out. Disabling a focused Android view normally makes it lose focus, so the user comes back to an enabled field with no cursor and no keyboard. I infer that the view model shows this loader during a resend from the name `vgSendCodeLoader`, and that still has to be checked in the view model.

Take a field that holds "1234" when the user clicks resend. Under the present lines it still holds "1234" afterwards, and typing 5 at the end makes the watcher pass "12345" to `onCodeChanged`, unless the field limits its length. Under the new lines the click empties the field, the watcher passes "" to `onCodeChanged`, and typing 5 then passes "5". The view model should already cope with an empty code, because a user can delete every digit by hand.

The simplest approach would be to focus the field every time the loader goes away. I reject it because the same loader probably also covers the check of a typed code. After a successful check the app most likely moves on to another screen, and a keyboard popping up at that moment would be wrong. The screen therefore has to remember that the user asked for a new code, and a private boolean, `isNewCodeAwaited`, is enough for that.

The unused `finish` parameter of `setSendCodeLoaderVisibility` looks like a natural hook for restoring focus, but it runs only when the animation completes. By then the user may have left the screen. I prefer to restore focus right after `etCode` is enabled, while the observer is delivering the value. The order matters here, because a disabled view refuses focus.

The flag also needs a clear end. If a resend never shows the loader, the flag would otherwise stay set and the next code check would reopen the keyboard. So `afterTextChanged` resets the flag as soon as the field holds any text. Clearing the field also fires the watcher, but with an empty `Editable`, which leaves the flag alone. `closeScreen` resets it as well, so a loader that disappears while the screen is closing does not bring the keyboard back.

In the click listener the field is prepared before `resendCodeClicked()` is called. If the view model reacts by showing the loader immediately, its request to hide the keyboard comes after my request to show it, so the loader wins. If no loader appears, the field is already empty and focused, and the feature still works. The view model also hears about the empty code before it hears about the resend, which is the order it would see if the user erased the code by hand.

Focusing the field and opening the keyboard now happens in three situations: at binding, on a resend click, and when the loader goes away after a resend. I move the two calls into `focusCodeField` so that they stay together. At binding the field still gets focus and the keyboard before the watcher is attached, exactly as now. Nothing changes for callers either: the profile check screen opens this one through `newInstance` with a phone, the developer menu uses the plain constructor, and neither is affected by what happens after a resend click.

There is one cost to accept. The code is cleared at the click, so if the request fails, the earlier code is gone from the field even though it may still be valid. The user can type it again from the message. Waiting for success would need a signal from the view model, and the loader value alone does not say whether the request succeeded. Clearing at the click is also easier to understand, because the user sees the effect of the action at once.

A UI test with a fake view model should pin down three cases. A resend click with "1234" in the field must leave it empty and pass "" to `onCodeChanged` before `resendCodeClicked()` is called. Sending true and then false to the loader after that click must leave `etCode` enabled and focused. The same loader sequence after a typed code, with or without an earlier resend, must not request focus. On a device I would also check a very fast response, because the keyboard may still be closing when the request to show it arrives.

@@ -53,6 +53,10 @@
     private var vgSendCodeLoader: RelativeLayout? = null
     private var tvTimer: TranslatableTextDrView? = null
 
+    // True from a resend click until a code appears in the field or the screen closes. While it is
+    // set, the code field gets focus and the keyboard back once the loader is gone.
+    private var isNewCodeAwaited = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         etCode = view.findViewById(R.id.etCode)
@@ -70,14 +74,19 @@
         }
 
         // The code field takes focus and opens the keyboard as soon as the view is bound.
+        focusCodeField()
+
         etCode?.let {
-            it.requestFocus()
-            showSoftwareKeyboard(it)
-
             it.addTextChangedListener(object : TextWatcher {
-                // Every edit reaches onCodeChanged, including text set by refreshCode. A null
-                // Editable becomes the string "null" through Kotlin's nullable toString.
+                // Every edit reaches onCodeChanged, including text set by refreshCode and the
+                // clearing done by startNewCodeEntry. A null Editable becomes the string "null"
+                // through Kotlin's nullable toString.
                 override fun afterTextChanged(code: Editable?) {
+                    // Any text ends the wait for a new code, so the loader of a later code check
+                    // does not reopen the keyboard. Clearing the field does not end it.
+                    if (!code.isNullOrEmpty()) {
+                        isNewCodeAwaited = false
+                    }
                     viewModel.onCodeChanged(code.toString())
                 }
 
@@ -88,6 +97,9 @@
         }
 
         bResendCode?.setOnClickListener {
+            // The field is prepared first, so a loader shown by the request can still hide the
+            // keyboard afterwards.
+            startNewCodeEntry()
             viewModel.resendCodeClicked()
         }
 
@@ -105,9 +117,27 @@
     }
 
     private fun closeScreen() {
+        // A loader that disappears during closing must not bring the keyboard back.
+        isNewCodeAwaited = false
+
         // The true flag is passed along with this class to screensManager, which decides how far
         // back to close.
         screensManager.closeUntil(ConfirmPhoneRegistrationScreen::class.java, true)
+    }
+
+    private fun focusCodeField() {
+        etCode?.let {
+            it.requestFocus()
+            showSoftwareKeyboard(it)
+        }
+    }
+
+    // Drops the previous code and makes the field ready for the one being requested. The empty
+    // text reaches the view model through the watcher.
+    private fun startNewCodeEntry() {
+        etCode?.setText("")
+        isNewCodeAwaited = true
+        focusCodeField()
     }
 
     private fun refreshPhoneView(phone: String) {
@@ -125,6 +155,11 @@
             }
         } else {
             etCode?.isEnabled = true
+            // Only after a resend: a finished code check leaves the keyboard closed. The field has
+            // to be enabled first, because a disabled view refuses focus.
+            if (isNewCodeAwaited) {
+                focusCodeField()
+            }
             goneAnimation(listOf(vgSendCodeLoader), onAnimationComplete = finish)
         }
     }
